The start decision in StartupCheck is one deeply nested method. Cache lookup, the tested-version shortcut, the server call, response-code handling and parsing of the server's answer all share a single `rval` variable that is set and reset across three levels of branches. That makes it hard to see which path gives which answer, and impossible to test the server-response handling apart from a real network call. Please restructure the decision so each path stands on its own and can be tested alone. Every outcome, saved cache entry and log message must stay exactly as it is today.

Today `shouldStartFullStory` makes its whole decision inside one method body. A `boolean rval` is declared at the top and assigned in several places. It takes `cache.enabled` when the cache is valid. On a tested Android version it is set to true and then overwritten with false if `KillSwitchCache.save` fails. On an untested version it is preset to false and later may be overwritten with `errorCheck.enabled()` deep inside a type check, a response-code branch, a try block and a null check. The result is returned once at the bottom. Following any one path means tracking which later assignment might still change `rval`, and the server path is nested five levels deep.

This is not a bug. The code carries comments like "Stays false for non-success responses, a 500, unexpected codes and parse errors" precisely because the control flow does not show it. It is a maintenance problem, and a testing problem: parsing a body into a `FSFBStartupCheckResponse` and saving it can only be reached through `StartupCheckCall.sendStartupCheck`. So no test can feed a chosen body and check what gets cached and returned.

I am going to split the method along the three paths it already has. `shouldStartFullStory` stays as the entry point and keeps its signature. It checks `isCacheValid()`, logs, and returns `cache.enabled` directly. Then it compares `SafeUtil.getAndroidVersion()` with `SafeUtil.getTestedAndroidVersion()` using the same `<=` and hands off to one of two helpers. The first, `startOnTestedVersion`, logs, saves enabled for `60 * 60 * 24`, and returns false with the same error log if the save fails, true otherwise. The second, `askStartupServer`, performs the call and dispatches on the response code. The body handling moves into a third helper, `startFromServerBody(byte[])`, which parses, logs, saves and decides.

I considered a smaller cleanup: keep one method but flatten it with early returns. That would remove `rval` but leave the parsing reachable only through the network call, so testability would not improve. I also considered an enum or result object that records which path was taken. Nothing in the program consumes such a thing, and it would widen a package-private API for no caller. Plain boolean helpers at package visibility fit the existing style, where `isCachedEnabled` and `isCacheValid` are already small package-private booleans. Tests in the same package can call them directly.

Exact behavioural equivalence is the main constraint, so I check each exit against the old code. A non-`NetworkResponse$Success` response gave false with no save and no log. The new code returns false immediately, also without a log. I deliberately do not add one, because that would change output. A 500 gave false and saved nothing. The new branch keeps the "leave the cache unsaved" comment and returns false. A 400 or 200 goes to body handling. Any other code logs "Unexpected return code " plus the code and gives false, unchanged.

Inside body handling, the old code left `rval` false when `getRootAsFSFBStartupCheckResponse` returned null. The new helper returns false in that case. When the save succeeds, the old code returned `errorCheck.enabled()`. When it fails, it logged "Failure saving KillSwitchCache" and returned false. Both stay the same. Any `Throwable` from parsing, logging or saving was caught, logged with "Exception checking in with startup server", and left `rval` at its preset false. The new catch returns false after the same log.

One subtlety is where `getBody()` runs. In the old code `success.getBody()` was called before the try block, so an exception from it escaped the method. In the new code, `success.getBody()` is evaluated as the argument to `startFromServerBody`, which is also outside that helper's try, so the propagation stays the same. A null body still reaches `ByteBuffer.wrap` inside the try, throws there, is caught and gives false, as before.

Another subtlety is how often `errorCheck.enabled()` is called. The old code read it in the log line, in the save call and in the assignment. The new code reads it in the same three places and in the same order, so a flatbuffer accessor with any side effect would behave the same. The tested-version path also keeps its order: log first, then save, then decide.

The log strings move with their code character for character, including the existing misspellings in the "shoulsStartFullStory" and "shoudlStartFullStory" messages. Correcting them would alter log text that someone may be filtering on, and that is not what this restructuring is for. Indentation of the continued string lines keeps the file's existing continuations: eight spaces for the two version messages and four for the server-result message.

Two examples help. Take an untested Android version with an invalid cache, where the server answers with code 500. Under the present lines `rval` is preset to false, the 500 branch does nothing, and false is returned with the cache untouched. Under the new lines `askStartupServer` hits the 500 branch and returns false, again without saving. Now take code 200 with a body whose `enabled()` is true and `recheck()` is 3600, where saving succeeds. Today the save is called with `(context, true, 3600)` and `rval` becomes true. With the new helpers `startFromServerBody` makes the same save call and returns true.

Nothing outside the method has to change. The class-level comment still describes the behaviour accurately. `isCachedEnabled`, `isCacheValid` and the constructor are untouched, and no imports are added or dropped, since every type in use is already imported. Callers of `shouldStartFullStory` probably live elsewhere in this package, and they see the same method with the same results. The file's opening comment remains true as written, because the decision rules are identical.

A test should pin down `startFromServerBody` directly. It should cover a valid body with enabled true and false where the save succeeds, a body where the save fails, which must give false, and a malformed or null body, which must give false without throwing. For `askStartupServer` it should cover the 500, 400, 200 and unexpected-code branches with a stubbed call. For `startOnTestedVersion` it should confirm the one-day recheck value and the false result when saving fails. Each test must also assert what was saved to the cache, not only the returned boolean.

@@ -43,62 +43,82 @@
   }
 
   boolean shouldStartFullStory() {
-    boolean rval;
     if (isCacheValid()) {
       // do what the cache has to say.
       Log.v("shouldStartFullStory: cache is good using cached enabled of: " + cache.enabled);
-      rval = cache.enabled;
-    } else {
-      if (SafeUtil.getAndroidVersion() <= SafeUtil.getTestedAndroidVersion()) {
-        // tested android version: start.
-        Log.v("shoulsStartFullStory: cache is bad - but this version (" + SafeUtil.getAndroidVersion() + ") of android " +
-                "is tested, so starting.");
-        rval = true;
+      return cache.enabled;
+    }
+    if (SafeUtil.getAndroidVersion() <= SafeUtil.getTestedAndroidVersion()) {
+      return startOnTestedVersion();
+    }
+    return askStartupServer();
+  }
 
-        // recheck after a day.
-        if (!KillSwitchCache.save(context, true, 60 * 60 * 24)) {
-          Log.e("Failure saving KillSwitchCache - not starting");
-          rval = false;
-        }
-      } else {
+  /**
+   * Starts on a tested android version and caches enabled for a day. Gives false if the cache
+   * can't be saved.
+   */
+  boolean startOnTestedVersion() {
+    // tested android version: start.
+    Log.v("shoulsStartFullStory: cache is bad - but this version (" + SafeUtil.getAndroidVersion() + ") of android " +
+            "is tested, so starting.");
 
-        // ask the startup server.
-        Log.v("shoudlStartFullStory: cache is bad and we're running on an untested version of android: " +
-                SafeUtil.getAndroidVersion() + " tested version: " + SafeUtil.getTestedAndroidVersion());
-        // Stays false for non-success responses, a 500, unexpected codes and parse errors.
-        rval = false;
-        NetworkResponse networkResponse = StartupCheckCall.sendStartupCheck(context, tryAgain);
-        if (networkResponse instanceof NetworkResponse$Success) {
-          NetworkResponse$Success success = (NetworkResponse$Success) networkResponse;
-          int responseCode = success.getCode();
-          // Nothing is saved, so the cache stays invalid and the next check asks the server again.
-          if (responseCode == 500) {
-            // leave the cache unsaved.
-          } else if (responseCode == 400 || responseCode == 200) {
-            byte[] responseBytes = success.getBody();
-            try {
-              FSFBStartupCheckResponse errorCheck = FSFBStartupCheckResponse.getRootAsFSFBStartupCheckResponse(ByteBuffer.wrap(responseBytes));
-              if (errorCheck != null) {
-                Log.v("shouldStartFullStory: got result from startup server: enabled: " + errorCheck.enabled()
-                    + " recheck: " + errorCheck.recheck());
-                // The server's answer is used only when it was cached; otherwise start is refused.
-                if (KillSwitchCache.save(context, errorCheck.enabled(), errorCheck.recheck())) {
-                  rval = errorCheck.enabled();
-                } else {
-                  Log.e("Failure saving KillSwitchCache");
-                  rval = false;
-                }
-              }
-            } catch (Throwable t) {
-              Log.e("Exception checking in with startup server", t);
-            }
-          } else {
-            Log.e("Unexpected return code " + responseCode);
-          }
-        }
+    // recheck after a day.
+    if (!KillSwitchCache.save(context, true, 60 * 60 * 24)) {
+      Log.e("Failure saving KillSwitchCache - not starting");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks the startup server on an untested android version. Gives false for non-success
+   * responses, a 500, unexpected codes and parse errors.
+   */
+  boolean askStartupServer() {
+    // ask the startup server.
+    Log.v("shoudlStartFullStory: cache is bad and we're running on an untested version of android: " +
+            SafeUtil.getAndroidVersion() + " tested version: " + SafeUtil.getTestedAndroidVersion());
+    NetworkResponse networkResponse = StartupCheckCall.sendStartupCheck(context, tryAgain);
+    if (!(networkResponse instanceof NetworkResponse$Success)) {
+      return false;
+    }
+    NetworkResponse$Success success = (NetworkResponse$Success) networkResponse;
+    int responseCode = success.getCode();
+    // Nothing is saved, so the cache stays invalid and the next check asks the server again.
+    if (responseCode == 500) {
+      // leave the cache unsaved.
+      return false;
+    }
+    if (responseCode == 400 || responseCode == 200) {
+      return startFromServerBody(success.getBody());
+    }
+    Log.e("Unexpected return code " + responseCode);
+    return false;
+  }
+
+  /**
+   * Parses the startup server's answer and caches it. A missing root, a failed save or a parse
+   * error give false.
+   */
+  boolean startFromServerBody(byte[] responseBytes) {
+    try {
+      FSFBStartupCheckResponse errorCheck = FSFBStartupCheckResponse.getRootAsFSFBStartupCheckResponse(ByteBuffer.wrap(responseBytes));
+      if (errorCheck == null) {
+        return false;
       }
+      Log.v("shouldStartFullStory: got result from startup server: enabled: " + errorCheck.enabled()
+          + " recheck: " + errorCheck.recheck());
+      // The server's answer is used only when it was cached; otherwise start is refused.
+      if (KillSwitchCache.save(context, errorCheck.enabled(), errorCheck.recheck())) {
+        return errorCheck.enabled();
+      }
+      Log.e("Failure saving KillSwitchCache");
+      return false;
+    } catch (Throwable t) {
+      Log.e("Exception checking in with startup server", t);
+      return false;
     }
-    return rval;
   }
 
 }
